When a player can't afford Corruption, the action bar only says they don't have enough mana. The cost rises with Nivel, so they can't tell whether they are one point short or fifty. The refusal should also show the player's current mana and what the cast needs, in whole numbers that never look like enough. Who can cast, and what a cast costs, must stay the same.

The shortfall branch runs when Mana is below 35 + Nivel * 2.5 and sends one fixed sentence, "§cYou don't have enough mana", to the action bar. Both numbers that explain the refusal are at hand there, since the condition has just compared them, yet neither reaches the player. With a flat price that would matter less, but this one grows by 2.5 per Nivel, so a player who has levelled up can be refused at an amount of mana that used to be enough and get no hint why.

I want the sentence to keep its wording and gain a suffix of current mana over cost. The delicate part is rounding. The cost has a fraction at odd values of Nivel, and the existing comment's own example uses Mana 59.5, so plain rounding could print 60/60 beside a refusal. One decimal place only moves the problem, because 59.96 would then read as 60.0. Rounding mana down and cost up settles it: in this branch mana is strictly below cost, so the first number is always strictly below the second. The price is that a fractional cost is slightly overstated, which I accept, because a player who reaches the displayed figure can really cast at that Nivel.

The cost formula is already written out in the check, the deduction and the shortfall condition. Printing it would need a fourth copy, and a displayed price that drifts from the charged one is worse than no price at all. So I put the formula in one private method and have all of those places ask it. I prefer that to computing the cost once at the top of execute: the deduction currently reads Nivel at the moment it charges, and a method call at each place keeps that timing.

At Nivel 10 the cost is 60. With Mana 59.5 the player gets the bare sentence today and will get "§cYou don't have enough mana (59/60)". At Nivel 11 the cost is 62.5, so Mana 62.4 is refused both before and after, and the message will end in (62/63). Mana 60 at Nivel 10 still passes the check, and the deduction still takes 60. The message keeps its server-side guard, so the figures come from the server's copy of the variables, and a non-player entity in this branch still gets nothing.

The five Warlock ability procedures call execute with the same arguments and use no result, so nothing changes for them beyond the text the player sees. A test should pin the two refusals above, including that mana is left alone, and a cast at exactly the cost that leaves 0. A value just under a whole-number cost, such as 59.96 at Nivel 10, deserves its own case, since that is where a different rounding would show equal numbers.

@@ -25,7 +25,7 @@
 			return;
 		// With Nivel 10 the cost is 35 + 25 = 60, so Mana 60 passes and Mana 59.5 takes the
 		// shortfall branch.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 35 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2.5) {
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= getManaCost(entity)) {
 			if (entity instanceof Player) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§4Rot to the bone"), true);
@@ -50,7 +50,7 @@
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 					// The deduction uses the same cost formula as the check, so in the Nivel 10
 					// example a player with 60 mana ends at 0.
-					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) - (35 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2.5);
+					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) - getManaCost(entity);
 					_vars.syncPlayerVariables(entity);
 				}
 				// The stored slot names include literal double quotes, so the slot must hold the
@@ -92,10 +92,21 @@
 					}
 				}
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 35 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2.5) {
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < getManaCost(entity)) {
 			// On a shortfall only a message is shown: no mana is taken and no cooldown is set.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Mana is rounded down and the cost up, so the first number is always below the
+				// second. With Nivel 11 the cost is 62.5, and Mana 62.4 is shown as 62/63.
+				long _mana = (long) Math.floor(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana);
+				long _cost = (long) Math.ceil(getManaCost(entity));
+				_player.displayClientMessage(Component.literal("§cYou don't have enough mana (" + _mana + "/" + _cost + ")"), true);
+			}
 		}
 	}
+
+	// The one place that holds the cost formula, so the amount shown on a shortfall cannot differ
+	// from the amount that is checked and deducted. Nivel is read anew on every call.
+	private static double getManaCost(Entity entity) {
+		return 35 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2.5;
+	}
 }
